Today other parts of the app can only ask the playlist manager to load a file, and only with the staleness check switched off. Expanding, saving and cancelling need action names and extras that are private to the service, so nothing outside it can build those requests. The same goes for observing results: the broadcast names and extras are private too, so receivers cannot register for them or read the status and filename they carry. The service should expose a complete way to start every operation it supports and to interpret what it broadcasts back, without changing how existing load requests behave.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Cancel is also caught early in onStartCommand. Each action reads its own extras. LOAD takes a filename and a max age, where zero or less means the age is ignored. EXPAND takes four string-array resource ids, an optional filename and a save-after flag. SAVE takes a filename. Every action and extra name is a private static final String. The only public way in is createLoadIntent, and it always writes 0L as the max age.

So three of the four things the service can do are reachable only from inside it. A caller that wants fresh-only loading cannot get it. If LOAD arrives without EXTRA_MAX_AGE_MILLISECS, the default is DateUtils.DAY_IN_MILLIS, but createLoadIntent always sets the extra, so that default is never used. Expand, save and cancel have no builders at all. A caller would have to copy the prefix strings by hand, and those strings are split between getActionPrefix and a different literal for extras.

The reporting side has the same gap. Results come back on LocalBroadcastManager under five action names built from BROADCAST_PREFIX. Every intent gets Intent.CATEGORY_DEFAULT. Filename, playlist id and status go into extras whose keys are private. A receiver cannot build a matching IntentFilter without guessing the strings. It also cannot turn the status extra back into a PlaylistStatus without knowing its key.

I want to close both gaps inside the service's own API. For loading, I keep createLoadIntent(Context, String) with exactly its current result, and add an overload that takes the max age. The two-argument form delegates with 0L, and the comment about zero disabling the staleness check moves to it, so existing callers see no difference. The new overload passes whatever it is given. loadPlaylist already treats any value of zero or less as "no check", so a negative argument behaves like zero. I state that in the javadoc rather than rejecting it.

Two examples. createLoadIntent(ctx, "p.json") still carries max age 0, so a file written 90000000 ms ago loads and the status becomes FRESH. Now take createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS) on the same file. loadPlaylist computes fileAge 90000000, which is greater than 86400000, so it sets STALE. broadcastPlaylistLoaded then sends PLAYLIST_NOT_LOADED with the status extra "STALE". Before this change, that second request could not be expressed.

For expanding, the builder takes the four resource ids and an optional filename to save to. The filename and the save-after flag are written only when the filename is non-null and non-empty. That fits the existing test in onHandleIntent, which requires both a filename that is not the empty string and the boolean extra. With null, the filename extra is absent and the flag defaults to false, so nothing is saved. Without this, the "missing filename still passes" path would reach savePlaylist and broadcast ERROR_SAVING. That path stays possible for hand-built intents, so its comment stays true.

I considered exposing the flag as a separate boolean parameter. That would let callers ask for a save with no filename, which the service can only answer with an error, so a single nullable filename is the clearer contract. The resource ids are passed through as given. expandPlaylist still calls getStringArray on them, and a zero id will throw there. I document that the ids must name real string arrays rather than guard inside the builder.

The save and cancel builders are thin. Save puts the filename. Cancel carries only the action, because onStartCommand looks only at the action before calling handleActionCancel. I am not touching the existing rule that cancelled stays set for the life of the instance. That is documented behaviour on the field and a separate concern from who can send the request.

On the receiving side, I make the five broadcast action constants package-private instead of private. Receivers in the package need to compare intent.getAction() against them, and widening visibility cannot break any existing use. The extra keys stay private. Reading them goes through small static accessors for filename, playlist id and status. That keeps the extra prefix an internal detail and hides how status is encoded.

The status accessor deserves care. broadcastError and the NOT_LOADED branch write status.name(), while the LOADED, EXPANDED and SAVED broadcasts write no status at all. The accessor returns UNKNOWN when the extra is missing. It also returns UNKNOWN when valueOf rejects the string, rather than throwing like readStatus does for preferences. A receiver is a bad place to crash over a name from an older build. readStatus itself I leave alone, since its behaviour is documented in its comment.

I also add a factory for the IntentFilter covering all five broadcasts. The category matters. Every broadcast carries CATEGORY_DEFAULT, and an IntentFilter with no categories refuses any intent that has one. A receiver registering only the actions would silently hear nothing. So the filter adds CATEGORY_DEFAULT explicitly.

Besides the new methods, the import of android.content.IntentFilter is needed. The class javadoc gains a short paragraph pointing to the builders and the filter, so the intended entry points are documented where someone first looks. No stored format changes. The preference key, the action strings and the extra strings keep their exact values, so persisted status and any already-queued intents still match.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given value. An expand intent built with null has neither the filename nor the save flag, and one built with "p.json" has both. The cancel intent's action is what onStartCommand checks. The filter matches a broadcast with CATEGORY_DEFAULT for each of the five actions. The status accessor returns STALE for a NOT_LOADED intent carrying "STALE", and UNKNOWN for both a SAVED intent and an intent carrying an unrecognised name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,10 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with the static create...Intent methods and passed to startService.
+ * Results arrive on the {@link LocalBroadcastManager}; register with
+ * {@link #createBroadcastFilter()} and read the results with the getBroadcast... methods.
  */
 public class Audio627228_PlaylistManager extends IntentService {
     /**
@@ -37,15 +42,16 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
-    private static final String BCAST_PLAYLIST_LOADED =
+    // Broadcast names are package-visible so receivers can tell the results apart by action.
+    static final String BCAST_PLAYLIST_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BCAST_PLAYLIST_SAVED =
+    static final String BCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BCAST_PLAYLIST_EXPANDED =
+    static final String BCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BCAST_PLAYLIST_NOT_LOADED =
+    static final String BCAST_PLAYLIST_NOT_LOADED =
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BCAST_PLAYLIST_ERROR =
+    static final String BCAST_PLAYLIST_ERROR =
             BROADCAST_PREFIX + "ERROR";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -87,12 +93,26 @@
      * @return The load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A zero max age turns off the staleness check in loadPlaylist, so the file is loaded
+        // however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that asks this service to load the given playlist file only if it
+     * is no older than the given age.
+     * @param context The context from which this is running.
+     * @param filename The name of the file containing the playlist
+     * @param maxAgeMillisecs The maximum age of the file; zero or less loads it however old
+     *                        it is, otherwise an older file is reported as STALE
+     * @return The load intent
+     */
+    static Intent createLoadIntent(Context context, String filename,
+                                   long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio627228_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A zero max age turns off the staleness check in loadPlaylist, so the file is loaded
-        // however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -131,6 +151,58 @@
                 status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Builds an intent that asks this service to expand the loaded playlist.
+     * @param context The context from which this is running.
+     * @param filesResId Resource id of the track files string array; must not be 0
+     * @param titlesResId Resource id of the track titles string array; must not be 0
+     * @param descriptionsResId Resource id of the track descriptions string array; must not be 0
+     * @param trackTypesResId Resource id of the track types string array; must not be 0
+     * @param saveFilename The file to save the expanded playlist to, or null (or empty) to
+     *                     leave it unsaved
+     * @return The expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio627228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to, so an expand without one
+        // never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that asks this service to save the loaded playlist.
+     * @param context The context from which this is running.
+     * @param filename The name of the file to save the playlist to
+     * @return The save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio627228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels any load or expand in progress and stops this service.
+     * @param context The context from which this is running.
+     * @return The cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio627228_PlaylistManager.class);
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -138,6 +210,22 @@
     static void setLoadedPlaylist(
             final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a filter that matches every broadcast this service sends.
+     * @return The filter to register with the {@link LocalBroadcastManager}
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_ERROR);
+        // Every broadcast carries the default category, and a filter without it matches none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -154,6 +242,41 @@
         if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
             result = PlaylistStatus.valueOf(prefs
                     .getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by this service
+     * @return The playlist file name it carries, or null if it has none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param broadcast A broadcast sent by this service
+     * @return The playlist id it carries, or null if it has none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast.
+     * @param broadcast A broadcast sent by this service
+     * @return The status it carries, or UNKNOWN if it has none or the name is not recognised
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name =
+                broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
     }
